An info object keeps the names of its database tables in five unrelated text properties: data tables, time independent and time dependent, the text table, and two hierarchy tables. Anyone who needs the tables behind an info object has to know all five, skip the empty ones and drop repeats. Anyone starting from a table name cannot ask which property it came from. Let an info object report its data tables, its hierarchy tables and all its tables in a fixed order, and say which property holds a given table name, ignoring case and surrounding blanks. The view property stays out, and existing getters and setters must behave as before.

The class is a flat record. Its header says that each property has a setter that stores a reference and a getter that returns it, and that no method reads more than one field. That suits filling the object from a source, but it leaves nothing that answers a question spanning several properties. The tables behind the info object are the clearest such question, because their names are spread over tableDataTimeIndependent, tableDataTimeDependent, tableTexts, tableHierarchies and tableHierarchiesIntervals.

Today a caller who wants those tables calls five getters and interprets each result. An unfilled property reads back as the empty string, so every name needs a test before it is used. Forgetting one getter causes no error; it just silently yields a shorter set of tables. The knowledge of which properties are table names belongs with the properties themselves, so I want it stated once, in this class.

There are two directions to serve. One goes from the object to its tables: give me the names, without blanks, in an order I can rely on. The other goes from a table name met elsewhere back to the object: is this one of yours, and if so, which one? The second answer matters because a text table and a hierarchy table mean different things to whoever is resolving the name, so a plain yes or no would send the caller straight back to the five getters.

For the first direction I add listDataTables, listHierarchyTables and listTables. The two smaller lists match the natural groups in the fields, and the full list is built from them with the text table in between. Building it that way means the groups and the whole cannot drift apart. For the second direction findTableProperty returns the name of the property that holds the table, or an empty string when none does, which fits a class that already uses the empty string for an absent value.

I considered returning a map from property name to table name instead. It would carry both directions in one structure, but a caller who only wants names would still have to pull out the values and deal with repeats, and a lookup that ignores case would still need a loop outside. Lists plus one lookup are simpler to use. I also prefer plain property names as the answer over a new enumerated type, since the rest of the class speaks only in strings.

The method names deliberately do not begin with get. The existing accessors repeat the field name letter for letter after the prefix, which probably means that some code reaches them by name. A get method that returns a List rather than a String could surprise such code. Starting with list and find keeps the new methods out of that pattern at no cost to anyone.

Take an object where tableDataTimeIndependent is "PCUSTOMER", tableTexts is "TCUSTOMER" and the other three were never set. Under the present lines the five getters give "PCUSTOMER", "", "TCUSTOMER", "" and "", and the caller has to filter them. With the new methods listDataTables gives only PCUSTOMER, listHierarchyTables gives an empty list, and listTables gives PCUSTOMER followed by TCUSTOMER. Asking findTableProperty for " tcustomer " gives "tableTexts", and asking for "QCUSTOMER" gives "".

Comparison ignores case and surrounding blanks because a table name coming from some other place may well be spelled in another case than the one stored here. The lists return the trimmed name in its stored spelling, so nothing is upper-cased behind the caller's back. The fields themselves are never rewritten: gettableDataTimeIndependent still returns exactly the reference it returns today, blanks included, and only the new lists show the trimmed form.

Blank and null values need care in both directions. The setters accept anything, so a field can be null even though it starts out empty, and both cases must simply be skipped in the lists. The lookup has a subtler trap: asked for "", a naive comparison would match the first unfilled property and claim it as the owner. So a stored value that is blank after trimming never matches, and a null argument matches nothing either. The answer in both cases is the empty string.

Repeats are dropped, keeping the first occurrence. If both hierarchy properties hold "HCUSTOMER", the present getters return it twice and the new list holds it once. The lookup then answers with the earlier property, tableHierarchies, because it checks the properties in the same order as the lists. I want that order written down in the comments, since a caller may come to depend on it: time independent data, time dependent data, texts, hierarchies, hierarchy intervals.

Two neighbouring properties could be mistaken for part of this. The flag hasTextTable seems to say whether tableTexts is meaningful, but it is raw text and nothing here fixes which value means yes, so I do not consult it; a name that is present counts. The other is viewOnDB. Its name points at a view rather than a table, and I cannot be sure that it holds a name at all, so I leave it out and say so in its comment.

Each call builds a new list from the current field values. The object is mutable and can be filled in any order, so a stored list would have to be refreshed by five setters, which would end the independence that the header promises. The lists are tiny, so rebuilding them costs next to nothing, and a caller may change the returned list without affecting the object.

Some comments have to follow. The header's claim that no method reads more than one field stops being true, so I narrow it to setters and getters and add a sentence about the methods that gather table names. The remark on viewOnDB that, like every field here, it takes part in no other logic also fails for the five table fields, so it now speaks only for viewOnDB itself. Two imports from java.util are needed, and the code asks nothing of the superclass.

Tests should pin down an unfilled object giving three empty lists and an empty lookup result, the full order with all five properties set, and a repeat differing only in case appearing once with its first spelling. They should also check that null and blank arguments match nothing even while properties are unfilled, that a null field is skipped, that setting viewOnDB changes no list, and that a padded name still comes back untouched from its own getter. One more case should call listTables, set another property and call it again, to show that the second result reflects the change.

@@ -1,12 +1,18 @@
 /*
  * Holds the descriptive properties of one info object as a flat set of independent text values,
  * each reached through a setter that stores the given reference and a getter that returns it. No
- * method reads or changes more than one field, so properties can be filled in any order and none
+ * setter or getter touches more than one field, so properties can be filled in any order and none
  * depends on another. Every field starts as the empty string, so an object that was never filled
  * in reports "" for each property rather than null. Values that look numeric or yes/no are kept as
  * raw strings and are never parsed or checked here.
+ *
+ * The list and find methods look across the fields that hold table names. They only read, and they
+ * work from the values held at the time of the call.
  */
 package MITI.bridges.sap.bw.Import.xml.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BWInfoObject extends BWObject {
 
@@ -637,6 +643,17 @@
 	}
 
 	/**
+	 * Names of the data tables, time independent before time dependent. Blank names are left out
+	 * and a repeated name appears once; the list is new on each call and may be empty.
+	 */
+	public List<String> listDataTables() {
+		List<String> tables = new ArrayList<String>();
+		addTable(tables, this.tableDataTimeIndependent);
+		addTable(tables, this.tableDataTimeDependent);
+		return tables;
+	}
+
+	/**
 	 * Separate from tableHierarchiesIntervals; setting one leaves the other as it was.
 	 */
 	protected String tableHierarchies = "";
@@ -660,6 +677,17 @@
 	}
 
 	/**
+	 * Names of the hierarchy tables, tableHierarchies before tableHierarchiesIntervals, under the
+	 * same rules as listDataTables.
+	 */
+	public List<String> listHierarchyTables() {
+		List<String> tables = new ArrayList<String>();
+		addTable(tables, this.tableHierarchies);
+		addTable(tables, this.tableHierarchiesIntervals);
+		return tables;
+	}
+
+	/**
 	 * Any text is accepted; nothing restricts it to a list of categories.
 	 */
 	protected String tableSizeCategory = "";
@@ -672,6 +700,9 @@
 		return this.tableSizeCategory;
 	}
 
+	/**
+	 * Counts as a table of this object whenever it is not blank; hasTextTable is not consulted.
+	 */
 	protected String tableTexts = "";
 
 	public void settableTexts(String ptableTexts) {
@@ -750,7 +781,8 @@
 	}
 
 	/**
-	 * Like every field here it has one setter and one getter and takes part in no other logic.
+	 * Has one setter and one getter and takes part in no other logic; in particular it is not one
+	 * of the names that listTables and findTableProperty look at.
 	 */
 	protected String viewOnDB = "";
 
@@ -765,4 +797,65 @@
 		return this.viewOnDB;
 	}
 
+	/**
+	 * Names of all tables of this object: data tables, then the text table, then hierarchy tables.
+	 * Names are trimmed but keep their stored case. Blank names are left out, and of names that
+	 * differ only in case the first one is kept.
+	 */
+	public List<String> listTables() {
+		List<String> tables = listDataTables();
+		addTable(tables, this.tableTexts);
+		for (String table : listHierarchyTables()) {
+			addTable(tables, table);
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the name of the property that holds the given table name, for example "tableTexts",
+	 * or "" if none does. Case and surrounding blanks are ignored. Properties are checked in the
+	 * order of listTables, so the first one wins when several hold the same name.
+	 */
+	public String findTableProperty(String tableName) {
+		if (isSameTable(this.tableDataTimeIndependent, tableName)) {
+			return "tableDataTimeIndependent";
+		}
+		if (isSameTable(this.tableDataTimeDependent, tableName)) {
+			return "tableDataTimeDependent";
+		}
+		if (isSameTable(this.tableTexts, tableName)) {
+			return "tableTexts";
+		}
+		if (isSameTable(this.tableHierarchies, tableName)) {
+			return "tableHierarchies";
+		}
+		if (isSameTable(this.tableHierarchiesIntervals, tableName)) {
+			return "tableHierarchiesIntervals";
+		}
+		return "";
+	}
+
+	private static void addTable(List<String> tables, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		for (String table : tables) {
+			if (isSameTable(table, name)) {
+				return;
+			}
+		}
+		tables.add(name.trim());
+	}
+
+	/**
+	 * A blank stored name matches nothing, so an unfilled property is never taken for a table.
+	 */
+	private static boolean isSameTable(String stored, String name) {
+		if (stored == null || name == null) {
+			return false;
+		}
+		String trimmed = stored.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(name.trim());
+	}
+
 }
